CustomSlider does not handle a value outside valueRange consistently. With a range of 0f..10f and a value of 12f, the label and thumb content receive 12 and the layout is measured for 12, although the slider can only stand at 10. The progress modifier has the same gap: it can ask for more than the available width, or for a negative width. An out-of-range value should be shown everywhere as the nearest end of the range, so the parts agree and layout cannot fail. In-range values must look as they do today, and onValueChange must not be called just because the value was out of range.

CustomSlider hands the caller's value directly to each of its parts. SliderLabel gets it, thumbContent gets value.roundToInt() in both the THUMB child and the thumb slot of the Slider, the Slider gets it, and the measure policy receives it next to valueRange.start. None of these lines compares value with valueRange. As long as the caller keeps the two in step this works, but nothing in the signature forces that. A caller that narrows the range before updating its own state, or loads a stored number, can easily pass a value that lies outside.

Take the range 0f..10f and the value 12f. Under the present lines, thumbContent is called with 12 and SliderLabel receives 12f. The measure policy also gets 12f, together with a numbers of 10 and a start of 0f, so it probably places the label or thumb beyond the end of the track. The material Slider, on the other hand, probably holds its own state to the range and draws its handle at 10. The user then sees a handle at the end of the track and a number that the range does not contain.

The cause is that the range is applied in at most one of the parts, so I want to apply it once, before any part reads the value. A single local, shownValue, computed as value.coerceIn(valueRange) beside numbers, does that. With 12f it is 10f, so both thumbContent calls get 10, and the label, the Slider and the measure policy all get 10f. With 2.5f it stays 2.5f, and the thumb still shows 3, exactly as the existing comment says.

I considered coercing inside SliderLabel and the measure policy instead. SliderLabel only knows the value and not the range, so it would need another parameter, and the rule would then live in several places that can drift apart. Calling onValueChange with the corrected number is also tempting, but it would make composition write to the caller's state, which the caller has not asked for. Correcting only what is displayed leaves the state with its owner, and the KDoc of the value parameter should say so, because a caller could otherwise expect a callback.

The progress modifier needs its own guard, because it takes a SliderState and can be used with one that CustomSlider did not create. It divides the distance from the range start by the span and multiplies constraints.maxWidth by the result, with no limit on the fraction. For a range of 0f..10f and a maxWidth of 400, a state value of 12f gives a maxWidth of 480 for the content, which is wider than the track allows. A state value of -2f gives -80, and constraints.copy rejects a maximum below the minWidth of 0 with an IllegalArgumentException. Whether SliderState accepts such an initial value still has to be checked for the library version in use, but the limit is cheap and correct either way.

Holding the fraction to 0f..1f turns those two cases into 400 and 0. When the range has no span and the value equals its start, the fraction is NaN. Both comparisons in coerceIn are false for NaN, so it passes through, and toInt still turns the width into 0. I read the range into a local there only to keep the formula readable now that it has one more step.

There are two limits I accept. Coercion happens before rounding, so a range that ends at 9.6f still shows 10 for a value at its end, which is also what that value shows today. A reversed range such as 10f..0f makes coerceIn throw an IllegalArgumentException. The Slider probably refuses such a range already, so I do not expect a working caller to be affected.

A test should compose CustomSlider over 0f..10f with 12f and with -2f, and check that the thumb and label content receive 10 and 0 and that onValueChange is never called. A second case with 2.5f should still give 3. For progress, a layout test with a width of 400 should pin a full width for a state above the range, 0 for one below it, and 100 for 2.5f.

@@ -35,7 +35,9 @@
 /**
  * Custom slider composable with customizable thumb, track and label content.
  *
- * @param value Current value of the slider.
+ * @param value Current value of the slider. A value outside [valueRange] is shown as the nearest end
+ * of the range, in the label and the thumb as well as on the track. [onValueChange] is not called
+ * for this correction, so the caller's own state keeps the value it has.
  * @param onValueChange Callback for value changes.
  * @param onValueChangeFinished Callback when value change is finished.
  * @param modifier Modifier to be applied to the layout.
@@ -69,6 +71,11 @@
    // measure policy receives it together with the start value.
    val numbers = (valueRange.endInclusive - valueRange.start).roundToInt()
 
+   // The caller's value may lie outside the range, e.g. when the range has just been narrowed. Every
+   // part below uses this value instead, so that label, thumb, slider and measure policy agree:
+   // 12 in 0..10 is shown as 10 by all of them.
+   val shownValue = value.coerceIn(valueRange)
+
    Box(modifier = modifier) {
       Layout(
          content = {
@@ -77,18 +84,18 @@
                // with no LABEL child.
                SliderLabel(
                   modifier = Modifier.layoutId(CustomSliderComponents.LABEL),
-                  value = value,
+                  value = shownValue,
                   content = labelContent
                )
             }
             Box(Modifier.layoutId(CustomSliderComponents.THUMB)) {
                // thumbContent is composed twice: once here as the THUMB layout child, and again
-               // inside the Slider's thumb slot. Both get the value rounded half up, so 2.5 shows
-               // as 3.
-               thumbContent(value.roundToInt())
+               // inside the Slider's thumb slot. Both get the value held to the range and then
+               // rounded half up, so 2.5 shows as 3.
+               thumbContent(shownValue.roundToInt())
             }
             Slider(
-               value = value,
+               value = shownValue,
                onValueChange = { onValueChange(it) },
                onValueChangeFinished = { onValueChangeFinished() },
                modifier = Modifier.fillMaxWidth().layoutId(CustomSliderComponents.SLIDER),
@@ -96,7 +103,7 @@
                valueRange = valueRange,
                steps = 0,
                thumb = {
-                  thumbContent(value.roundToInt())
+                  thumbContent(shownValue.roundToInt())
                },
                track = {
                   trackContent(it)
@@ -107,7 +114,7 @@
             labelSpacing,
             numbers,
             stepWidth,
-            value,
+            shownValue,
             valueRange.start,
             tickSpacing
          )
@@ -138,8 +145,13 @@
    shape: Shape
 ): Modifier = this
    .layout { measurable, constraints ->
-      // Width follows the slider's current position within its range
-      val progress = ((sliderState.value - sliderState.valueRange.start) / (sliderState.valueRange.endInclusive - sliderState.valueRange.start))
+      // Width follows the slider's current position within its range. The fraction is held to 0..1:
+      // a value below the range would otherwise give a negative maxWidth, which Constraints
+      // rejects, and a value above it would give more than the available width. NaN passes through
+      // coerceIn unchanged.
+      val range = sliderState.valueRange
+      val progress = ((sliderState.value - range.start) / (range.endInclusive - range.start))
+         .coerceIn(0f, 1f)
       val width = constraints.maxWidth * progress
       // minWidth is forced to 0 so the content can shrink to the progress width even when the
       // parent sets a minimum.
